The sign request is meant to carry the refresh flag when the user's login state has changed, but today it practically never does. The two login reads in signWithKey happen back to back inside the logged-in branch, so the flag is set only if the user logs out in that instant. A sign attempt made while logged out, followed by a login, still produces a plain request. The first sign request after the login state changes between attempts should ask the server to refresh. Later requests in the same state should not.

Today signWithKey reads LoginUserBase.hasLogin() into loginStateBefore and branches on it. Inside the logged-in branch it passes `!loginStateBefore == LoginUserBase.hasLogin()` as refresh. In that branch loginStateBefore is true, so the expression becomes `false == hasLogin()`. It is true only if the second read reports a logout a few instructions after the first read reported a login. In every realistic run it is false, so doSignWithListener never adds the "refresh" parameter. The comment above it claims the flag reflects a state change, but the window it measures is far too narrow to matter.

The change that does matter spans two calls of signWithKey. While logged out, the presenter sends nothing and gives LoginCallbackTask to the login helper. Once the user has logged in, the next sign request is the one the server should treat as a refresh, because the account behind it differs from the one at the previous attempt. No state survives between calls today, so the presenter cannot know that a login happened.

My fix is to keep one piece of state on the presenter: the login state seen at the previous sign attempt. It is a Boolean that stays null until the first attempt. Each signWithKey call reads hasLogin() once, compares it with the stored value, records the new value, and only then branches. The state is recorded in both branches. The logged-out branch sends nothing, but it still has to remember that the user was logged out. Otherwise the later logged-in call has nothing to compare against.

I considered keeping the double read and only rearranging the comparison. Any form of comparing two adjacent reads has the same narrow window, so it cannot capture a login that happens through the login helper between calls. I also considered hooking the login completion itself. That logic lives in LoginCallbackTask, which probably works through the model, and I don't want this presenter to depend on how that task behaves. Comparing at request time works however the next sign attempt is triggered.

While touching signWithKey, I am moving the choice between LoopReceiveListener with effect 1 and SignListener with effect 0 into a small private helper that takes the receiving key and the refresh value. The two branches were identical except for the effect and the listener. The rule the class header describes, a LoopSignView gets the loop path and any other view gets the plain path, stays exactly as it is. The Chinese javadoc on doSignWithListener talks about the refresh flag and the header does not, so I am updating the javadoc and adding a line to the header to say it is measured against the previous attempt. The request parameters keep their names and values, "refresh" is still sent as true only when set, and nothing about the server protocol changes.

Some edge cases. The very first call on a fresh presenter has no previous state, so refresh is false, which matches today's behaviour. Two consecutive logged-in calls give false for the second one. A logout between calls sends no request at all, because the logged-out branch still goes to the login helper, but it records false. The login that follows therefore yields refresh true on the next request. receiveWithKey and startLoopSign never call doSignWithListener directly, so they neither read nor update the tracked state. The presenter is driven by view actions, probably on the main thread, so a plain field without synchronisation is enough. CouponListFragment creates one presenter per view, so each view tracks its own history, which is what I want.

Take a sequence of calls on one presenter. First, signWithKey("k1") runs while logged out. Then the user logs in and signWithKey("k1") runs again. Then signWithKey("k1") runs a third time. Under the present lines, the first call sends nothing, the second sends receiveKey "k1" without refresh, and the third does the same. Under the new lines, the first call sends nothing and records false. The second sees true against false and sends receiveKey "k1" with refresh true. The third sees true against true and sends no refresh.

A second example is a presenter whose first call comes while logged in, with an empty key. Today it sends neither receiveKey nor refresh. After the change it still sends neither, because the stored state is null and the TextUtils.isEmpty guard in doSignWithListener is untouched.

A test should cover the logged-out-then-logged-in sequence above and assert that "refresh" is present only in the second request. It should also check that a fresh presenter's first logged-in request has no refresh. It should confirm that a LoopSignView callback still produces effect 1 with LoopReceiveListener and that other views still get effect 0 with SignListener. Finally, calling receiveWithKey between two sign attempts should not change whether the second attempt carries refresh.

@@ -4,6 +4,8 @@
  * classes read them directly: listeners post through activity, response tasks report to callback,
  * and LoginCallbackTask calls model. The view type decides the sign path: a LoopSignView gets the
  * loop listener and effect 1, and any other view gets the plain listener and effect 0.
+ * The presenter remembers the login state seen at the previous sign attempt, so the first sign
+ * request after that state changes asks the server to refresh.
  */
 package com.jd.lib.coupon.lib.sign;
 
@@ -24,6 +26,8 @@
   CouponListFragment model;
   BaseActivity activity;
   SignContract.SignView callback ;
+  /** Login state seen by the previous signWithKey call, null before the first call. */
+  private Boolean loginStateAtLastSign;
 
   public SignPresenter(BaseActivity activity, CouponListFragment model,SignContract.SignView callback) {
     this.callback = callback;
@@ -34,15 +38,14 @@
 
   @Override
   public final void signWithKey(String receivingKey) {
-    // The login state is read once here and again inside the call below, so refresh is true only
-    // when the state changed between the two reads.
-    boolean loginStateBefore = LoginUserBase.hasLogin();
-    if (loginStateBefore) {
-      if(callback instanceof LoopSignView){
-          doSignWithListener(activity, !loginStateBefore == LoginUserBase.hasLogin(), receivingKey, 1, new LoopReceiveListener(this, activity));
-      }else{
-          doSignWithListener(activity, !loginStateBefore == LoginUserBase.hasLogin(), receivingKey, 0, new SignListener(this, activity));
-      }
+    // The login state is compared with the one seen by the previous sign attempt, so refresh is
+    // true for the first request after the state changed, e.g. after logging in via the helper.
+    // The state is recorded in both branches so a logged-out attempt counts as the previous one.
+    boolean loggedIn = LoginUserBase.hasLogin();
+    boolean refresh = loginStateChangedSinceLastSign(loggedIn);
+    loginStateAtLastSign = loggedIn;
+    if (loggedIn) {
+      sendSign(receivingKey, refresh);
     } else {
       // With no user logged in, no request is sent now; LoginCallbackTask is handed to the login
       // helper instead.
@@ -50,7 +53,7 @@
     }
   }
 
-  /** 签到请求，登录状态变化时带上refresh */
+  /** 签到请求，登录状态相对上次签到变化时带上refresh */
   private static void doSignWithListener(BaseActivity activity, boolean refresh, String receivingKey, int effect, HttpGroup.OnAllListener listener) {
     HttpSetting httpSetting = new HttpSetting();
     httpSetting.setHost(Configuration.getVirtualHost());
@@ -78,4 +81,18 @@
   public final void startLoopSign(LoopSign loopSign) {
     LoginUserHelper.getInstance().executeLoginRunnable(activity, new LoopSignTask(this, loopSign));
   }
+
+  /** Whether the login state differs from the one recorded at the previous sign attempt. */
+  private boolean loginStateChangedSinceLastSign(boolean loggedIn) {
+    return loginStateAtLastSign != null && loginStateAtLastSign.booleanValue() != loggedIn;
+  }
+
+  /** Sends the sign request with the listener and effect that match the view type. */
+  private void sendSign(String receivingKey, boolean refresh) {
+    if (callback instanceof LoopSignView) {
+      doSignWithListener(activity, refresh, receivingKey, 1, new LoopReceiveListener(this, activity));
+    } else {
+      doSignWithListener(activity, refresh, receivingKey, 0, new SignListener(this, activity));
+    }
+  }
 }
